When an avatar URL fails to load (a dead link, no network, a bad image), the round avatar in the ranking rows and on the profile screen ends up empty. Show the user's letter avatar in that case, just as when there is no URL at all.

Today `avatar` has two paths. If `url` is anything other than the text "null", it hands the URL to Picasso with `CircleTransform`. Otherwise it builds a round `TextDrawable` from the first letter of `name`. The Picasso request has no error drawable, so a failed load leaves nothing in the view. In a RecyclerView it probably leaves whatever the recycled row last held, which could be another user's face. The letter avatar already exists as the intended fallback, but it is only reachable through the "null" text.

The fix is to give the Picasso request an `error` drawable that is the same letter avatar. Picasso's `RequestCreator` takes a `Drawable` there, and `TextDrawable` is one, so no new library or import is needed. I pull the letter-drawable construction into a small private helper. The "null" branch and the error fallback then share it, so they always look alike. I considered building the fallback only inside a Picasso callback. That needs more machinery, and it would still need the same drawable, so the plain error drawable is simpler.

There is one consequence to handle. The letter drawable is now built eagerly on the URL path too. With the old `charAt(0)`, an empty name would throw there, and it never threw before. To keep callers with an empty or null name and a valid URL working, the helper uses "?" when `name` is null or empty.

Examples. With url "https://x/a.png" unreachable and name "bob", the view currently stays empty or stale; afterwards it shows a round "B". With url "null" and name "", the current code throws StringIndexOutOfBoundsException; afterwards it shows a round "?". With url "null" and name "ann", both versions show a round "A". The colour stays random on every call, as the existing comment says. `url` itself must still be non-null for the `equals` check. A test should pin down the "?" fallback and that the error drawable is the letter avatar.

@@ -81,23 +81,22 @@
     }
 
     /**
-     * Shows the image at url cropped round, or, when url is the text "null", the name's first
-     * letter on a round colour.
+     * Shows the image at url cropped round, or, when url is the text "null" or the image fails to
+     * load, the name's first letter on a round colour.
      */
     public static void avatar(ImageView image, String url, String name) {
         // Only the exact text "null" selects the letter avatar, and url itself must not be null
         // for this comparison.
         if (!url.equals("null")) {
+            // If the image can't be loaded, the letter avatar stands in for it rather than leaving
+            // the view empty.
             Picasso.get()
                     .load(url)
                     .transform(new CircleTransform())
+                    .error(letterAvatar(name))
                     .into(image);
         } else {
-            // The colour is picked at random on each call, so the same user's letter can change
-            // colour between binds; name must be non-empty for charAt(0).
-            int color = ColorGenerator.DEFAULT.getRandomColor();
-            image.setImageDrawable(TextDrawable.builder()
-                    .buildRound(String.valueOf(name.charAt(0)).toUpperCase(), color));
+            image.setImageDrawable(letterAvatar(name));
         }
     }
 
@@ -107,6 +106,19 @@
             return itemList.size();
         }
         return 0;
+    }
+
+    /**
+     * Builds the round letter drawable for name: its first letter upper-cased, or "?" when name
+     * is null or empty.
+     */
+    private static TextDrawable letterAvatar(String name) {
+        // The colour is picked at random on each call, so the same user's letter can change
+        // colour between binds.
+        int color = ColorGenerator.DEFAULT.getRandomColor();
+        String letter = (name == null || name.isEmpty())
+                ? "?" : String.valueOf(name.charAt(0)).toUpperCase();
+        return TextDrawable.builder().buildRound(letter, color);
     }
 
     /**
